The viewer tests pin each screen to one fixed input. The free-preview URL is checked only for material 7 and an external link whose only special characters are slashes and a space, so nothing shows that an external link with its own query (`?`, `=`, `&`) stays a single `external_url` value instead of splitting the page query. The slider is checked only with a URL that needs escaping. The fullscreen helper enters fullscreen once, so it never shows that fullscreen works again after it has been left. These cases should be covered, because such links and repeated fullscreen are ordinary use.

Today the preview intent comes from a single builder with everything fixed: `material_id` is 7, `externalUrl` is `https://v.example/a b`, the type is video and `external_video_play` is 1. The expected URLs show form encoding. Each slash becomes `%2F` and the space becomes `+`, and the material id appears as `material_id=7`. That proves the link is encoded, but only for characters that are harmless inside a query anyway.

The case that matters for a page URL is an external link that carries its own query. If `?`, `=` or `&` reached the page URL raw, the server would see `external_url` cut short and stray parameters after it. No test would catch that today. The fixed id of 7 also cannot tell a value read from the intent apart from one that happens to match.

I want the builder to take the material id and the external URL as arguments. The existing no-argument `preview()` stays and delegates with 7 and the old link, so the two current tests keep exactly the intent they use now. The type and play flag stay fixed at video and 1. Varying them could send the screen down another branch whose URL I have not pinned, and that is not what this test is about.

The new preview test uses `https://v.example/watch?v=9&t=30` and material 12. Form encoding of the kind the existing expectations show turns `:` into `%3A`, `/` into `%2F`, `?` into `%3F`, `=` into `%3D` and `&` into `%26`. Letters, digits and dots stay as they are. The value is therefore `https%3A%2F%2Fv.example%2Fwatch%3Fv%3D9%26t%3D30`.

I check both branches, mirroring the first test. With the portal link set, the URL sits under `webviews/displayMaterialFreePreview.php` and ends with `&is_debug=` plus `app().isDebug`. With an empty link, it sits under `BASE_DOMAIN` + `webviews/app/` and has no `is_debug`. The rest of the query is `vimeo_url=-1&type=video&external_video_play=1&end_point=` plus `ROOT_DOMAIN`, exactly as the existing assertions lay it out. If the link were concatenated raw, the expected string would differ at the `external_url` value and the assertion would fail.

I considered building the expected URL with a helper that encodes the input itself. That would check the production code against the same encoder, which proves little. Writing the encoded literal out, as the existing test does, keeps the expectation independent.

The fullscreen helper is the other gap. It shows a custom view, shows a second one while the first is up (which hides once, count 1), and then presses back to leave fullscreen (count 2, container gone, page visible). It then moves straight on to history and finishing. A screen that forgets to clear its custom-view state when leaving fullscreen would pass all of that. The next tap on a video's fullscreen button would then be treated as a second show while one is up and be hidden at once, or would leave the page hidden.

So, after the first exit, I show a fresh view. At that point the count must still be 2, because nothing is up to be replaced. The container must be visible, the page gone, and the fresh view must be the container's first child. A back press must then return true, take the count to 3, hide the container and bring back the page. The child check assumes that leaving fullscreen takes the old view out of the container. That is probably what happens, since the first show already finds the container empty and its first child is the shown view. If it does not hold, the test exposes a real leak of views into the container.

The comment before the first back press now says that, with page history, "the next press" calls goBack. Once the re-entry sits between them, that is no longer true, so I reword it. The history step stays exactly as it is: `setCanGoBack(true)`, a back key that returns true with one `goBack` call, then `setCanGoBack(false)`, `onBackPressed`, idling 1500 ms and `isFinishing`. I also adjust the helper's one-line doc and the file header so they say that fullscreen is entered a second time. Both screens share the helper, so the preview viewer and the slider gain this check together.

The slider test checks escaping with a URL full of `&` and quotes. It never shows that an ordinary URL passes through untouched. An escaper that mangled slashes or digits, or double-escaped everything, would fail that check, since it pins the whole `src` value. I add a case with `https://v.example/embed/42`. The loaded data must contain `src="https://v.example/embed/42"` verbatim and the same `position: absolute;width:100%;height:100%;` style, so the full-size layout does not depend on the URL needing escapes. I leave fullscreen out of this new test because the escaped-URL test already drives it for the slider.

Edge cases I keep in mind are these. The hidden counter is an instance field and JUnit makes a fresh instance per test, so the counts 1, 2 and 3 hold in every test that uses the helper. The new preview test sets the portal link in each branch, so it does not depend on the order tests run in. No existing assertion is dropped or loosened. The first preview test still receives the same intent through the delegating builder and still expects the same two URLs and the finishing bare launch.

To make the examples concrete: for material 7 with `https://v.example/a b` and no portal link, the URL stays `BASE_DOMAIN` + `webviews/app/displayMaterialFreePreview.php?material_id=7&external_url=https%3A%2F%2Fv.example%2Fa+b&vimeo_url=-1&type=video&external_video_play=1&end_point=` + `ROOT_DOMAIN`. For material 12 with the query-carrying link and the portal link `https://portal.example`, it is `https://portal.example/webviews/displayMaterialFreePreview.php?material_id=12&external_url=https%3A%2F%2Fv.example%2Fwatch%3Fv%3D9%26t%3D30&vimeo_url=-1&type=video&external_video_play=1&end_point=` + `ROOT_DOMAIN` + `&is_debug=` + `isDebug`.

@@ -1,7 +1,8 @@
 /*
  * Tests the two web-view viewers. The free-preview screen builds its page URL from the intent and
  * the stored portal link, and the slider screen loads inline HTML around an escaped video URL.
- * Both use fullscreenAndBack, which drives the WebChromeClient custom-view calls and the back key.
+ * Both use fullscreenAndBack, which drives the WebChromeClient custom-view calls and the back key,
+ * including a second trip into fullscreen after the first one has been left.
  * The hidden array counts how often the custom-view callback is told to hide.
  */
 package com.rallavex.engageapp;
@@ -38,7 +39,12 @@
     private static Intent preview() {
         // The URL holds slashes and a space, so the expected query shows form encoding: each slash
         // becomes %2F and the space becomes +.
-        return new Intent().putExtra("material_id", 7).putExtra("externalUrl", "https://v.example/a b")
+        return preview(7, "https://v.example/a b");
+    }
+
+    /** A video preview for any material and external URL, so tests can vary what lands in the query. */
+    private static Intent preview(int materialId, String externalUrl) {
+        return new Intent().putExtra("material_id", materialId).putExtra("externalUrl", externalUrl)
                 .putExtra("type", "video").putExtra("external_video_play", 1);
     }
 
@@ -73,7 +79,30 @@
         assertTrue(bare.isFinishing());
     }
 
-    /** Fullscreen video goes into the container; back leaves it, then walks the page history, then the screen. */
+    @Test
+    public void previewUrlEncodesAQueryInsideTheExternalUrl() {
+        // An external URL with its own query must stay a single external_url value: ?, = and &
+        // become %3F, %3D and %26, so they cannot start or split parameters of the page URL. The
+        // material id is taken from the intent, not fixed.
+        String external = "https://v.example/watch?v=9&t=30";
+        String encoded = "https%3A%2F%2Fv.example%2Fwatch%3Fv%3D9%26t%3D30";
+
+        setPortalLink("https://portal.example");
+        assertEquals("https://portal.example/webviews/displayMaterialFreePreview.php?material_id=12"
+                + "&external_url=" + encoded + "&vimeo_url=-1&type=video&external_video_play=1"
+                + "&end_point=" + app().ROOT_DOMAIN + "&is_debug=" + app().isDebug,
+                previewUrl(preview(12, external)));
+
+        setPortalLink("");
+        assertEquals(app().BASE_DOMAIN + "webviews/app/displayMaterialFreePreview.php?material_id=12"
+                + "&external_url=" + encoded + "&vimeo_url=-1&type=video&external_video_play=1"
+                + "&end_point=" + app().ROOT_DOMAIN, previewUrl(preview(12, external)));
+    }
+
+    /**
+     * Fullscreen video goes into the container; back leaves it, fullscreen can be entered and left
+     * again, then back walks the page history, then the screen.
+     */
     private void fullscreenAndBack(Activity screen, WebView page) {
         // The first custom view replaces the page inside the container. A second show while one is
         // up calls the callback once, taking the count to 1.
@@ -87,13 +116,27 @@
         assertEquals(1, hidden[0]);
 
         // The first back press leaves fullscreen, calling the callback again and restoring the
-        // page. With page history, the next press calls goBack; without history, onBackPressed
-        // finishes the screen after the looper runs.
+        // page.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, hidden[0]);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
 
+        // Once left, fullscreen can be entered again: a fresh show fills the container without
+        // touching the callback, and the next back press leaves it, taking the count to 3.
+        View again = new View(screen);
+        shadowOf(page).getWebChromeClient().onShowCustomView(again, callback);
+        assertEquals(2, hidden[0]);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertSame(again, ((android.view.ViewGroup) container).getChildAt(0));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(3, hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // With page history, the next press calls goBack; without history, onBackPressed
+        // finishes the screen after the looper runs.
         shadowOf(page).setCanGoBack(true);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
@@ -122,4 +165,15 @@
         assertTrue(page.contains("position: absolute;width:100%;height:100%;"));
         fullscreenAndBack(slider, slider.wvMaterialDisplay);
     }
+
+    @Test
+    public void sliderVideoKeepsAPlainUrlAsItIs() {
+        // A URL with nothing to escape must reach the src attribute unchanged, and the video
+        // still fills the view.
+        SliderVideoAct slider = launch(SliderVideoAct.class,
+                new Intent().putExtra("video_url", "https://v.example/embed/42"));
+        String page = shadowOf(slider.wvMaterialDisplay).getLastLoadData().data;
+        assertTrue(page.contains("src=\"https://v.example/embed/42\""));
+        assertTrue(page.contains("position: absolute;width:100%;height:100%;"));
+    }
 }
